When the app theme changes while the encryption screen is open, the screen recolors its background, its texts and the status bar, but the system navigation bar keeps the color it had before. The bottom strip can then clash with the rest of the screen.

On Android 8 and later, the navigation bar should have the same color as the screen background, both when the screen opens and after every theme change. Its buttons must stay readable on light and dark backgrounds. Older Android versions, existing callers and everything else the screen recolors should stay as they are.

On a configuration change the screen resolves theme attributes again and pushes the results into the fragment's views. For the background it reads R.attr.sys_container_primary into containerValue, takes the data as backgroundColorPrimary and passes it to backgroundLayout. The title, message and closing text get their colors in a similar way, and the header comment says that the status bar color is re-applied too. The navigation bar does not appear in that list, and nothing in the recoloring of the views touches it.

The cause is that the activity handles the theme change in place. A recreated activity would pick up its window colors from the theme again, but an activity that receives onConfigurationChanged keeps its window as it is, including the navigation bar color. Every surface therefore has to be recolored explicitly, and this one is left out. The mismatch is easiest to see after a switch between a light and a dark theme, because the strip under backgroundLayout then keeps the old color.

The natural source for the bar color is backgroundColorPrimary, because the bar should look like a continuation of the background. Passing that value on directly also means that the two cannot drift apart after a theme change. I considered taking the color from newConfig and its night mode bits, but the app has its own theme manager package, so the active theme probably does not always follow the system night mode. The resolved attribute is what the user really sees behind the texts.

Recoloring only on a configuration change would be inconsistent. The bar would start with whatever color the window theme gives it and would take the background color only after the first switch. So onScreenInit has to apply the color as well, after commitNow has attached the fragment. At that point I resolve the attribute from the activity's own theme instead of going through the fragment's binding, since the fragment's view may not exist yet while the activity is still being created. The layout probably starts with the same attribute as its background, and that is worth checking on a device.

The color alone is not enough, because the buttons drawn on the bar must contrast with it. The platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark buttons, and that flag exists from API 26. Below API 26 the buttons stay light and would disappear on a light bar, so on those versions I leave the bar alone completely. Color.luminance needs API 24, so the same version check covers it.

Two values show the effect. Suppose the theme switches from one where sys_container_primary is #121212 to one where it is #FFFFFF. Today backgroundLayout turns white and the navigation bar keeps its earlier color. With the new behavior the bar also becomes #FFFFFF, its luminance is 1.0, which is above 0.5, and the flag is set, so the buttons are dark. In the opposite direction the bar becomes #121212, whose luminance is about 0.006, and the flag is cleared, so the buttons are light again. Clearing matters as much as setting, because otherwise dark buttons would remain on a dark bar.

The flag shares systemUiVisibility with other window flags, including the one for dark status bar icons. I therefore read the current value and change only the navigation bar bit. This property is deprecated from API 30 in favor of the insets controller, but mixing the two can make the system ignore the older flags. StatusBarManager may well depend on those flags, so the older property is the safer choice until that class has been checked. If it turns out to use the controller, the button appearance should move there too.

Callers need no change. EncryptionUtils starts the screen with a plain Intent for the class, and ZCRMNetworkResponseParser casts an instance to it, and both keep working because no existing member changes its name or signature. The header comment lists what is recolored on a configuration change, so it has to mention the navigation bar. The background, title, message and closing text keep the colors they get today.

A test on API 26 or later should open the screen under a light theme and check that window.navigationBarColor equals the resolved sys_container_primary and that the light navigation bar flag is set. It should then switch to a dark theme without recreating the activity, and check the new color, the cleared flag and that the other bits of systemUiVisibility are not changed by the navigation bar step. A run on API 25 should confirm that the bar color stays as the window theme defines it.

@@ -2,13 +2,16 @@
  * Hosts the encryption or decryption flow in a single fragment. On screen init it copies the
  * "cipherType" extra, which is empty when absent, into a new EncryptionFragment's arguments and
  * attaches that fragment synchronously. It keeps a reference to the fragment, and later back
- * presses and configuration changes go through it. On a configuration change it re-applies the
- * status bar color and recolors the fragment's background, title, message and closing text from
- * the current theme's attributes.
+ * presses and configuration changes go through it. From Android 8 on, the system navigation bar
+ * takes the color of the screen background, on init and on every configuration change. On a
+ * configuration change it also re-applies the status bar color and recolors the fragment's
+ * background, title, message and closing text from the current theme's attributes.
  */
 package com.zoho.crm.security.ui
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +47,12 @@
             // the transaction for later.
             commitNow()
         }
+
+        // The color comes from the activity's theme, because the fragment's view may not have been
+        // created yet.
+        val containerValue = TypedValue()
+        theme.resolveAttribute(R.attr.sys_container_primary, containerValue, true)
+        matchNavigationBar(containerValue.data)
     }
 
     override fun onBackPressed() {
@@ -66,6 +75,8 @@
             context.theme.resolveAttribute(R.attr.sys_container_primary,containerValue,true);
             val backgroundColorPrimary: Int = containerValue.data
             backgroundLayout.setBackgroundColor(backgroundColorPrimary)
+            /* Navigation bar */
+            matchNavigationBar(backgroundColorPrimary)
             /* Title */
             val textPrimaryValue = TypedValue()
             context.theme.resolveAttribute(R.attr.sys_content_primary,textPrimaryValue,true);
@@ -79,4 +90,28 @@
             closingText.setTextColor(textSecondaryColor)
         }
     }
+
+    /**
+     * Gives the system navigation bar the given background color, and selects dark buttons on a
+     * light color and light buttons on a dark one.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchNavigationBar(backgroundColor: Int) {
+        // Before Android 8 the buttons are always light and would be unreadable on a light bar, so
+        // the bar keeps the color from the window's theme there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = backgroundColor
+
+        // Only the navigation bar bit is changed, since the status bar appearance may be stored in
+        // the same flags.
+        val decorView = window.decorView
+        val isLightBackground = Color.luminance(backgroundColor) > 0.5f
+        decorView.systemUiVisibility = if (isLightBackground) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
 }
